When the user presses OK on the six-row setting form, the confirmation dialog shows only the name of the setting. It does not say which values are about to be written, although only the first field is checked and the other five can go out empty. A mistyped or forgotten value is therefore easy to confirm. The dialog should list every row with its label, the entered value and its unit beneath the setting name, and clearly mark rows left empty. What is sent, and what OK and cancel do, must stay as it is.

The OK branch of onViewClicked trims the inputs, puts them into a MixSetBean as param1 to param6 and opens a CircleDialog whose body is mBean.getTitle(). That body is the last thing the user sees before the write, and it only repeats the setting name. Nothing in it depends on what was typed, so a right entry and a wrong one produce exactly the same question.

The gap matters more because of how the inputs are checked. Only mEtContent goes through isEmpty; the comment beside it says that fields two to six are taken as they are after trimming and may be empty strings. So someone who fills in the first row and overlooks the fourth gets the ordinary dialog, and an empty param4 goes into the bean unnoticed. The confirmation step is the natural place to make that visible.

One alternative is to run isEmpty on all six fields. I decide against it, because it would refuse input that is accepted today, and whether the server gives an empty parameter a meaning still has to be checked. Listing the values leaves that decision to the user and blocks nothing. I also don't want to write the list into the bean or look at server data: the dialog only has to reflect what this press of OK is about to send.

The list has to agree with the bean. The existing comment notes that the bean is built before the dialog opens and is captured by the positive button's lambda. I therefore build the text at the same moment, from the same content1 to content6 strings that fill the bean, instead of reading the inputs a second time. If something changes in a field while the dialog is up, the text and the captured bean still describe the same six values. For labels and units I take the text already on the row views, so the dialog uses the same words as the form, and a view without text simply contributes an empty string.

Take a setting titled Voltage limits whose rows are labelled Level 1, Time 1, Level 2, Time 2, Level 3 and Time 3, with % on the levels and ms on the times, and enter 80, 200, 50, nothing, 30 and 100. Under the present code the body reads Voltage limits and nothing else. With the new text the name is followed by six lines: Level 1[80%], Time 1[200ms], Level 2[50%], Time 2[--], Level 3[30%] and Time 3[100ms]. If 80 is mistyped as 800, the present body is unchanged, while the new one says Level 1[800%].

An empty row needs its own marker. Printing just the unit would give Time 2[ms], which looks like a display glitch more than a missing value, so I print two dashes and leave the unit out. The dashes exist only in the dialog; param4 in that example is still an empty string. A field holding only spaces ends up the same way, because the strings are trimmed before they reach the text.

The row views have one trap: the first row's label is mTvTitle2 and the second row's is mTvTitle22, while mTvTitle is the screen heading. I put the label views and the unit views in two arrays in row order, so that index i matches parameter i+1, and say so in the comment. The comments that describe the dialog as showing just the title have to be brought up to date too. The view binding calls onViewClicked with the clicked view, and that signature stays as it is.

A test should pin the body for a fully filled form, including the row order and the units, and for a form where only the first field has a value, where five rows must show dashes. It should also confirm that the bean passed on after OK still carries the raw trimmed strings. The body is now seven lines at 0.7 of the width, so a quick look on a small screen with long labels is worthwhile.

@@ -3,7 +3,8 @@
  * a sticky NewSetJumpBean, then lets the user read the current values or write new ones through
  * the server. The bean arrives over EventBus after registration in onCreate and is kept in mBean,
  * which every later action reads; until it arrives, the read and write actions return without
- * doing anything. Writes go through MyControl.mixSet and pass the server's numeric msg to
+ * doing anything. Before a write the user confirms a dialog that lists all six rows with the
+ * entered values. Writes go through MyControl.mixSet and pass the server's numeric msg to
  * MixServerHandler. Reads go through MyUtils.newSetReadRegist and show each returned parameter
  * under its row.
  */
@@ -247,7 +248,8 @@
                 if (mBean == null)
                     return;
                 // Only the first input goes through isEmpty before sending. Fields two to six are
-                // taken as they are after trimming, so they may be empty strings.
+                // taken as they are after trimming, so they may be empty strings. The confirmation
+                // dialog marks such rows with "--".
                 if (isEmpty(mEtContent)) return;
 
                 String content1 = mEtContent.getText().toString().trim();
@@ -269,14 +271,17 @@
                 bean.setParam6(content6);
                 bean.setRequestPos(6);
 
-                // Nothing is sent until the user confirms in a dialog showing the setting title.
-                // The bean is built before the dialog opens and is captured by the positive
-                // button's lambda, so edits made while the dialog is open are not included.
+                // Nothing is sent until the user confirms in a dialog showing the setting title
+                // and the six entered values. The bean is built before the dialog opens and is
+                // captured by the positive button's lambda, so edits made while the dialog is open
+                // are not included. The text is built from the same strings, so it matches the bean.
+                String confirmText = getConfirmText(content1, content2, content3,
+                        content4, content5, content6);
                 new CircleDialog.Builder()
                         .setWidth(0.7f)
                         .setGravity(Gravity.CENTER)
                         .setTitle(getString(R.string.警告))
-                        .setText(mBean.getTitle())
+                        .setText(confirmText)
                         .setPositive(getString(R.string.all_ok), v -> {
                             // The write is issued only when serverType is 0 and deviceType is 4.
                             // For any other combination, pressing OK closes the dialog without a
@@ -292,6 +297,30 @@
         }
     }
 
+
+    /**
+     * Builds the confirmation text: the setting title, then one line per row in the form
+     * label[value unit]. contents holds the entered values in row order, at most six. An empty
+     * value is shown as "--" without its unit.
+     */
+    private String getConfirmText(String... contents) {
+        // Index i belongs to row i+1. The first row's label is mTvTitle2 and the second row's is
+        // mTvTitle22, because mTvTitle is the screen heading.
+        TextView[] titles = {mTvTitle2, mTvTitle22, mTvTitle3, mTvTitle4, mTvTitle5, mTvTitle6};
+        TextView[] units = {mTvUnit, mTvUnit2, mTvUnit3, mTvUnit4, mTvUnit5, mTvUnit6};
+        StringBuilder text = new StringBuilder();
+        text.append(mBean.getTitle());
+        for (int i = 0; i < contents.length; i++) {
+            text.append("\n").append(titles[i].getText()).append("[");
+            if (TextUtils.isEmpty(contents[i])) {
+                text.append("--");
+            } else {
+                text.append(contents[i]).append(units[i].getText());
+            }
+            text.append("]");
+        }
+        return text.toString();
+    }
 
     /**
      * Sends the write and turns the reply into a handler message. The reply's msg field is read as
